The view counter on the programa cards is shown raw, so large counts such as "123456" crowd the small look label. They should read in compact form, "12.3w" in that case, while small counts stay as they are. The click that raises the count should also be more careful. It should refresh the row the item sits in now, not the position it had when it was bound. It should only count up values that really are plain numbers. Counts that are empty or already non-numeric should be left untouched, instead of being replaced by a number guessed from them.

Today every bind puts item.getView_num() straight into tv_look_num whenever it is non-empty, and hides ll_look otherwise. Nothing shortens the value. A count of a few hundred thousand therefore shows as six or more digits next to the eye icon. In a narrow card row that crowds the label, and it is harder to read at a glance than the usual "tens of thousands" notation. Since this adapter already owns how the count is shown and how it changes on click, the adapter is where compact display belongs.

The click path has two weaknesses. First, `lookNum` is computed once per bind as `ParseUtil.parseInt(item.getView_num()) + 1` and captured by the lambda, together with the bound `position`. The lambda then calls `notifyItemChanged(position)`. If items are inserted or removed before the click and the row is not rebound in between, that position names a different row. The wrong row gets refreshed and the clicked one keeps its old number. Second, the parse is applied to whatever string is stored. A null, empty or non-numeric view_num probably parses to 0, so a click would overwrite it with "1". That invents a count, and it even makes a previously hidden ll_look appear.

I want one small notion of "a count I can trust": a string made only of ASCII digits. A private parse helper returns that value as a long, or -1 for anything else: null, empty, signs, decimals, an already compact "1.2w", or more than 18 digits. The 18-digit cap keeps the result strictly below Long.MAX_VALUE, so adding one can never overflow. I check the characters by hand rather than relying on ParseUtil, because ParseUtil probably swallows bad input and returns 0. That is exactly the case I need to tell apart from a real zero.

Formatting then sits on top of the parse. Anything the parser rejects, and anything below ten thousand, is returned exactly as stored, so the current look of small or odd counts does not change. From ten thousand up, I divide by a thousand to get tenths of ten-thousands, split those into a whole part and one decimal, and drop the decimal when it is zero. I truncate rather than round so the label never claims more views than there are: "19999" shows "1.9w", not "2.0w". The unit and the suffix become named constants next to the class header, so the threshold is not a bare literal in the arithmetic.

For the click, I drop the bind-time `lookNum` altogether and read the item's current value inside the lambda. Only when that value parses do I store one more and ask for a refresh. For the refresh I ask the holder for its current adapter position and skip the notify when it is NO_POSITION. ViewRecycleHolder is probably a RecyclerView.ViewHolder subclass, since the base adapter feeds a RecyclerView, so getAdapterPosition is available. If the holder is no longer attached there is nothing on screen to refresh, and the updated item will show the new count when it is bound again. Falling back to the stale `position` would reintroduce the very bug I am fixing.

I considered keeping ParseUtil and only formatting at display time. That would leave the "empty becomes 1" behaviour in place, and it would also try to count up an already compact value like "1.2w", which parseInt cannot read. I also considered storing the compact string back into the item, but then the next click could no longer increment it. So the stored value stays raw digits and only the TextView gets the formatted text. The `ParseUtil` import is no longer needed once the bind-time parse is gone, so I remove it.

Some worked values. Today "12" displays "12" and a click stores "13". With the change it is the same: "12" displays "12", and a click reads "12" at click time and stores "13". "12345" displays "12345" today and "1.2w" afterwards. A click stores "12346", which still displays "1.2w". "9999" displays as is; a click stores "10000", and the rebind shows "1w". A null view_num keeps ll_look hidden today until a click writes "1". Afterwards the click leaves it null and the row stays as it was, apart from opening the URL and the tracking call.

Edge cases worth stating. Leading zeros such as "0012" parse as 12, but below the threshold the stored text is displayed unchanged, as today. A click writes "13", losing the zeros, which seems right for a count. Counts above a hundred million still use the same unit, for example "123456789" becomes "12345.6w". I prefer that to inventing a second unit here. A value with surrounding spaces is treated as non-numeric and left alone, as is a negative one.

The URL guard stays as it is. The navigation call and its BaseActivity cast are untouched. The tracking call still runs on every click whether or not the URL is present. Nothing in the click path now depends on values captured at bind time apart from `item` and `holder`, both of which belong to this bind.

Comments need to follow. The class header currently says the click "raises the shown view count by one". That becomes "raises the stored view count by one", plus a sentence on the compact form and on non-digit values. The block comment above the click listener describes the bind-time snapshot and `notifyItemChanged` on the bound position. It has to describe the click-time read and the current-position lookup instead.

A test should pin down the formatter at its boundaries: "9999" stays "9999", "10000" gives "1w", "12345" gives "1.2w", "19999" gives "1.9w", "20000" gives "2w". It should also check that null, "", "1.2w", "-5" and a 19-digit string come back unchanged. For the parser, the same rejects should return -1 and "0" should return 0. A click-level check would confirm that a numeric count goes up by exactly one per click, that a non-numeric one is untouched, and that the notify targets the holder's current position.

Callers are unaffected. The activity builds the adapter with `new ProgramaListAdapter(mBaseActivity)`, and the constructor and the public surface are unchanged. The only visible differences are the compact label for large counts, which row is refreshed after a click, and that a click no longer turns a missing or non-numeric count into a number.

@@ -1,6 +1,8 @@
 /*
  * Binds each ProgramaVo to a rounded card row showing a label, a view count, a scaled cover image
- * and a title, with a click that opens the item's URL and raises the shown view count by one. Rows
+ * and a title, with a click that opens the item's URL and raises the stored view count by one. Counts
+ * of ten thousand or more are shown in compact form ("12345" as "1.2w"); values that are not plain
+ * digits are shown as they come and are left alone by the click. Rows
  * are recycled, so every bind sets each visibility and margin in both branches rather than only
  * changing one case.
  */
@@ -22,7 +24,6 @@
 import com.solletia.component.utils.AbDrawableUtil;
 import com.solletia.component.utils.AbStringUtils;
 import com.solletia.component.utils.AbViewUtils;
-import com.solletia.component.utils.ParseUtil;
 import com.solletia.component.widgets.recycleview.adapter.CommonRecyclerViewAdapter;
 import com.solletia.component.widgets.recycleview.adapter.viewholder.ViewRecycleHolder;
 import com.solletia.componentservice.helper.CiwHelper;
@@ -31,6 +32,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ProgramaListAdapter extends CommonRecyclerViewAdapter<ProgramaVo> {
+
+    // Counts at or above this value are shown in units of ten thousand with a "w" suffix.
+    private static final long LOOK_NUM_COMPACT_UNIT = 10000L;
+    private static final String LOOK_NUM_COMPACT_SUFFIX = "w";
+    // Longer digit strings could reach Long.MAX_VALUE, so they are treated like any other non-number.
+    private static final int LOOK_NUM_MAX_DIGITS = 18;
 
     public ProgramaListAdapter(Context context) {
         super(context, R.layout.bbs_programa_list_item);
@@ -47,18 +54,24 @@
                 .build();
         ((LinearLayout) holder.getView(R.id.ll_item)).setBackgroundDrawable(gradientDrawable);
 
-        // lookNum is taken at bind time, so a click writes one more than the count bound then; for
-        // example view_num "12" becomes "13", and notifyItemChanged rebinds the row so tv_look_num
-        // shows it.
-        Integer lookNum = ParseUtil.parseInt(item.getView_num()) + 1;
+        // The count is read when the click happens and only plain digits are counted up; for
+        // example view_num "12" becomes "13". The row is refreshed at its current adapter position,
+        // since items may have moved since this bind, and notifyItemChanged rebinds it so
+        // tv_look_num shows the new count.
         AbViewUtils.setOnclickLis(holder.getConvertView(), view -> {
             // With a null or empty URL the click does nothing but the tracking call.
             if(!AbStringUtils.isNullOrEmpty(item.getCommunity_url())) {
                 // The cast requires the adapter's context to be a BaseActivity, which holds
                 // because the activity passes mBaseActivity.
                 CiwHelper.startActivity((BaseActivity) mContext, item.getCommunity_url());
-                item.setView_num(String.valueOf(lookNum));
-                notifyItemChanged(position);
+                long lookNum = parseLookNum(item.getView_num());
+                if (lookNum >= 0) {
+                    item.setView_num(String.valueOf(lookNum + 1));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -73,7 +86,8 @@
         LinearLayout llLook = holder.getView(R.id.ll_look);
         if (!AbStringUtils.isNullOrEmpty(item.getView_num())) {
             llLook.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_look_num, item.getView_num());
+            // Only the shown text is compacted; the item keeps the raw digits for the next click.
+            holder.setText(R.id.tv_look_num, formatLookNum(item.getView_num()));
         } else {
             llLook.setVisibility(View.GONE);
         }
@@ -107,4 +121,40 @@
             linearLayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Reads a view count made only of ASCII digits; returns -1 for null, empty, signed, decimal,
+     * already compact or overlong values so callers can leave them untouched.
+     */
+    private static long parseLookNum(String viewNum) {
+        if (AbStringUtils.isNullOrEmpty(viewNum) || viewNum.length() > LOOK_NUM_MAX_DIGITS) {
+            return -1L;
+        }
+        for (int i = 0; i < viewNum.length(); i++) {
+            char c = viewNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(viewNum);
+    }
+
+    /**
+     * Formats a view count for tv_look_num: below LOOK_NUM_COMPACT_UNIT, or when it is not plain
+     * digits, the value is shown as stored; from it on the count is shown in tens of thousands with
+     * one decimal, cut rather than rounded so the label never overstates ("19999" gives "1.9w",
+     * "20000" gives "2w").
+     */
+    private static String formatLookNum(String viewNum) {
+        long lookNum = parseLookNum(viewNum);
+        if (lookNum < LOOK_NUM_COMPACT_UNIT) {
+            return viewNum;
+        }
+        long tenths = lookNum / (LOOK_NUM_COMPACT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0
+                ? whole + LOOK_NUM_COMPACT_SUFFIX
+                : whole + "." + fraction + LOOK_NUM_COMPACT_SUFFIX;
+    }
 }
